VerifyClubMemberTask spells out two of its rules twice. Both failure paths in execute send the same analytics event and rethrow, and differ only in the results they store. The member details that identify a task are listed once in equals and again in hashCode. A change to either rule has to be made in two places, and a missed one gives uneven failure reporting or tasks that are equal but hash differently. Please have each rule stated once. The analytics events, error codes, server messages, rethrown exceptions, equality and hash values should stay as they are.

The failure side of execute has two catch blocks, one for the application's own exception type and one for every other Exception. Each opens with the identical trackEvent call on failureEventType and ends with throw e. What separates them is small: the first takes errorCode from VerificationErrorCode.defineError and serverMessage from LoginFailure.retrieveMessage, while the second sets errorCode to ERROR_GENERAL and does not touch serverMessage. So the rule that every failure is tracked, recorded and rethrown exists in two copies, and only the recording step really varies.

The other repetition is the member's identity. equals compares clubId, barcode, firstName and lastName one by one, and hashCode passes the same four names again. Nothing ties the two lists together. If a fifth detail joins equals and not hashCode, the task still works, merely with more collisions; if it joins hashCode only, two equal tasks can land in different buckets. That second slip is quiet and hard to trace, which makes it the better argument for a single list.

For the failures I want one catch of Exception that tracks, calls a private recordFailure and rethrows. recordFailure holds the only real decision, an instanceof check that picks between the mapped code with its message and the general code. I could instead keep both catch blocks and move just the tracking call into a helper, but the rethrow and the order of steps would still be written twice. A single catch makes it impossible for one kind of failure to skip a step.

Order matters here, so I keep it. Today the event goes out first, then the code is set, then the message is read, then the exception leaves. The single catch does the same. That means that if defineError or retrieveMessage were to throw, the analytics event would already have been sent, exactly as now. I also considered storing only the exception and deriving the code and message when the finished event is built, but retrieveMessage may read something from the exception that is best read once and at the time of failure, so I leave that work inside execute.

Two examples for the failure side. If the check throws a plain java.io.IOException, the present second block tracks the failure event, sets errorCode to ERROR_GENERAL and throws the same object; under the new lines the instanceof test is false, the else branch sets ERROR_GENERAL, and the same object is thrown. If it throws the application's own exception, the present first block stores whatever defineError and retrieveMessage return for it; the new branch casts the same object and stores the same two values.

There is one subtlety about a task instance that runs more than once. The general branch leaves serverMessage alone instead of clearing it, so a message from an earlier failure survives a later IOException. Clearing it would be tempting, but it would alter what the finished event carries, and this work is meant to alter nothing of the kind. The else branch therefore sets only the code. Likewise, a run that succeeds assigns neither field, before or after.

The one thing I have to check outside these lines is addErrorParams. The first block passes it a variable of the specific exception type, and the merged catch passes one declared as Exception. It probably has a single signature taking a general exception, since the second block already calls it that way. If there were a separate overload for the specific type, the merged call would bind to the general one, and the tracking call would have to stay apart. The casts inside recordFailure keep defineError and retrieveMessage on the argument type they receive now.

For the identity I add a private memberDetails that returns the four strings as a list through Arrays.asList, and both equals and hashCode delegate to it. Arrays.asList accepts null elements and List.equals compares them safely, which matches the null handling of the Guava Objects.equal calls. The identity and getClass guards above the comparison stay put, so the cast remains safe. The cost is a short-lived list per call, which is negligible for a task like this.

The hash values do not move either. Guava's Objects.hashCode hashes its arguments the way Arrays.hashCode does, and a list uses the same formula: start at 1, multiply by 31 and add each element's hash. With all four details null, both versions give 923521. With barcode "A1" on one task and "A2" on another and the rest alike, equals is false in both versions. Guava's Objects then has no use left in the class, so its import goes and java.util.Arrays and List come in.

The note on errorCode says that only the two catch blocks assign it, which stops being true, so it has to name recordFailure instead. Callers need nothing: ClubMemberUseCase constructs the task as before, and the listeners receive the same event types. A test should pin the code and message for each kind of exception, that the very same exception object is rethrown, that exactly one failure event is tracked, and that tasks differing in any single detail are unequal while matching ones share a hash.

@@ -8,7 +8,6 @@
  */
 package com.tortevo.mobile.register.task;
 
-import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
 import com.tortevo.mobile.core.client.CompanyApi;
@@ -20,6 +19,9 @@
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 import com.tortevo.mobile.login_failures.LoginFailure;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Checks that the home club, member id and names belong to a member who may register for the first
  * time; a failure is mapped to a VerificationErrorCode for the finished event. A successful run
@@ -27,7 +29,7 @@
  */
 public class VerifyClubMemberTask implements Task {
     /**
-     * Stays null until execute fails, because only the two catch blocks assign it.
+     * Stays null until execute fails, because only recordFailure assigns it.
      */
     private VerificationErrorCode errorCode;
     /**
@@ -60,17 +62,25 @@
             // Reached only when the check returns without throwing, so success is tracked only for
             // an accepted member.
             app.getAnalyticsTracker().trackEvent(successEventType.newEvent());
-        } catch (TortevoException e) {
+        } catch (Exception e) {
             app.getAnalyticsTracker().trackEvent(failureEventType.newEvent().addErrorParams(app, e));
-            errorCode = VerificationErrorCode.defineError(e);
-            serverMessage = LoginFailure.retrieveMessage(e);
+            recordFailure(e);
             // Rethrowing after recording the results lets the caller still see the failure.
             throw e;
-        } catch (Exception e) {
-            app.getAnalyticsTracker().trackEvent(failureEventType.newEvent().addErrorParams(app, e));
-            // Any other exception gets the general code and no server message.
+        }
+    }
+
+    /**
+     * Stores what the finished event reports about a failed check.
+     */
+    private void recordFailure(Exception e) {
+        if (e instanceof TortevoException) {
+            TortevoException failure = (TortevoException) e;
+            errorCode = VerificationErrorCode.defineError(failure);
+            serverMessage = LoginFailure.retrieveMessage(failure);
+        } else {
+            // Any other exception gets the general code and sets no server message.
             errorCode = VerificationErrorCode.ERROR_GENERAL;
-            throw e;
         }
     }
 
@@ -98,17 +108,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        VerifyClubMemberTask that = (VerifyClubMemberTask) o;
-
-        return Objects.equal(clubId, that.clubId)
-                && Objects.equal(barcode, that.barcode)
-                && Objects.equal(firstName, that.firstName)
-                && Objects.equal(lastName, that.lastName);
+        return memberDetails().equals(((VerifyClubMemberTask) o).memberDetails());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(clubId, barcode, firstName, lastName);
+        return memberDetails().hashCode();
+    }
+
+    /**
+     * The details that identify the checked member, shared by equals and hashCode. Any of them may
+     * be null.
+     */
+    private List<String> memberDetails() {
+        return Arrays.asList(clubId, barcode, firstName, lastName);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
